Two setup failures are handled badly. If the preferences file on a device becomes unreadable as preferences, every read and write of the store fails, and stays failing until the user clears the app's data. If the build carries no Firebase options, startup says nothing of its own, and shutdown then throws because there is no app to delete.

The app should recover from a corrupt preferences file by starting over with empty preferences, and record that it did so. Missing Firebase options should produce a clear error at startup without stopping the launch, and shutdown should complete cleanly without a Firebase app.

The preferences store is created with nothing but a function that produces the file. In that form DataStore has no corruption handler, so when the bytes of aima_preferences do not parse, it throws a CorruptionException to whoever reads. A write has to read the current contents first, so it fails in the same way. The app therefore cannot repair the file through the store, and because the file stays on disk, a restart brings the same failure back.

The Firebase side has a quieter version of the same gap. FirebaseApp.initializeApp returns null when it finds no default options, and onCreate drops that result. The comment above it promises that a single touching Firebase will find an app, which is not true in that case. The first sign is then an exception at some later use, probably saying that initializeApp should be called first, which is misleading because it was called. onTerminate has the matching problem: FirebaseApp.getInstance() throws IllegalStateException when no default app exists, so super.onTerminate() is never reached and the exception escapes from teardown.

For the store I pass DataStore's own ReplaceFileCorruptionHandler, which logs the cause and returns emptyPreferences(). The alternative is to catch CorruptionException where preferences are read, but that would have to be repeated at each reader and would still leave the bad file in place. Deleting the file by hand before creating the store would mean judging its validity outside the library. The handler runs only for corruption, so an ordinary IOException, which may be temporary, still reaches the caller and wipes nothing. The cost is that saved settings are lost, but they are already unreadable at that point, and the log entry keeps the loss from being silent.

For missing Firebase options I considered throwing from onCreate with a good message. That would stop a build that launches today, including an emulated test process that never touches Firebase, and the parts that work on local data probably do not need it. So I log an error that names the cause and what to check, and let startup carry on to Koin as before. The comment has to be qualified as well, since it currently states the good case as if it were the only one.

In onTerminate I look for the default app among FirebaseApp.getApps(this) and delete it if it is there. Wrapping getInstance().delete() in a catch for IllegalStateException would be shorter, but it would also swallow an illegal state raised by the deletion itself. Remembering the app in a field during onCreate would miss one that a test deleted and created anew. Matching on DEFAULT_APP_NAME keeps the scope where it is now: a secondary named app is left alone, just as getInstance() ignores it.

Take a preferences file that contains only the text "garbage". Under the present lines the first read throws CorruptionException, and so does the first read after every restart. Under the new ones that read logs the corruption with its cause, the file is replaced, and the reader gets an empty Preferences; later reads work normally. Now take a launch with no Firebase options followed by termination. Today onCreate discards the null, Koin is stopped, and getInstance() throws. With the new code onCreate logs one error, the lookup finds nothing, and super.onTerminate() runs.

The file name now appears both in the path and in the log message, so I give it a constant with the value aima_preferences unchanged. That value must not drift, because existing installs keep their settings under it. There must also still be exactly one store per file, so the definition remains a Koin single and its inferred type is the same, which matters for the get() calls that resolve by type.

A test should write invalid bytes to the preferences file, read through the store, expect empty preferences, then write a value and read it back. A valid file should keep its values, which guards against the handler acting too eagerly. For Firebase, an emulated process without options should get through onCreate and onTerminate without an exception, and one with options should have no default app left after termination.

@@ -12,7 +12,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.work.Configuration
@@ -32,11 +35,24 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+private const val TAG = "AIMAApplication"
+
+// Existing installs keep their settings under this name.
+private const val PREFERENCES_NAME = "aima_preferences"
+
 val appModule = module {
     single { MediaScanner(androidContext()) }
     // DataStore allows only one active instance per file in a process, so the store must stay a
-    // single.
-    single { PreferenceDataStoreFactory.create { androidContext().preferencesDataStoreFile("aima_preferences") } }
+    // single. Without a corruption handler an unparsable file would fail every read and write for
+    // good; its contents are lost either way, so the store starts over empty.
+    single {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                Log.e(TAG, "Preferences file $PREFERENCES_NAME is corrupt, replacing it with empty preferences", cause)
+                emptyPreferences()
+            }
+        ) { androidContext().preferencesDataStoreFile(PREFERENCES_NAME) }
+    }
     // Koin resolves both get() arguments by parameter type from the singles in this module.
     single { LocalRepository(androidContext(), get(), get()) }
     single { FirestoreDataSource() }
@@ -57,8 +73,15 @@
     override fun onCreate() {
         super.onCreate()
         // Firebase gets its default app before Koin starts, so a single that touches Firebase when
-        // first resolved finds one.
-        FirebaseApp.initializeApp(this)
+        // first resolved finds one. The call returns null when the build has no Firebase options;
+        // the launch goes on, and only the parts that need Firebase fail.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(
+                TAG,
+                "No default Firebase app: this build contains no Firebase options, so everything that " +
+                    "uses Firebase will fail. Check the google-services configuration."
+            )
+        }
         Adapty.activate(this)
         Mavericks.initialize(this)
         startKoin {
@@ -81,10 +104,15 @@
     /**
      * Only emulated processes (Robolectric) terminate, and they create the application anew
      * afterwards: the next one starts Koin and Firebase again.
+     *
+     * The default Firebase app is missing when the build has no Firebase options. There is nothing
+     * to delete then, and getInstance() would throw.
      */
     override fun onTerminate() {
         stopKoin()
-        FirebaseApp.getInstance().delete()
+        FirebaseApp.getApps(this)
+            .find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+            ?.delete()
         super.onTerminate()
     }
 }
